On a door key card with status "1", the unlock button always reads "点击开门", even while the hosting screen is still opening that door. The resident gets no sign that the tap was taken and can keep tapping. Let the screen tell the adapter, per key, when an unlock attempt starts and ends, through setUnlocking(key, unlocking). In between, that card's button should read "开门中..." and ignore taps, while other cards stay usable and several attempts can overlap. Keys that are not authorised keep their present label, and a screen that never calls it sees no difference.

The button text on a card is a pure function of the status string. When the status is "1" the adapter writes "点击开门" and sets a transparent foreground, and nothing else feeds into that branch. Opening a door is an action that takes time, probably a network or Bluetooth round trip, and the status of the key does not change while it runs. So the card looks exactly the same before the tap, during the attempt and after it.

The adapter cannot work this out alone. It registers the clicks and passes them to the hosting screen as child clicks, so only the screen knows when an attempt begins and when it has succeeded or failed. What is missing is a way for the screen to hand that knowledge back. HouseKeysNewMvpFragment builds the adapter from a list of keys, and that constructor can stay as it is; the new state starts empty, and the fragment can take up setUnlocking whenever it is ready to.

I considered disabling the button directly on click, inside the adapter. That would give instant feedback, but the adapter would never learn when to enable it again, short of a guessed timeout. I also considered putting the flag on the key entity, but that is a response bean, and display state that belongs to one list has no business there. Keeping it in the adapter means the class that draws the card also owns the reason it looks that way.

A single "current key" field would be smaller, but it breaks with two doors. If the resident taps the unit door and then the gate, the result for the first would clear the mark of the second, or the second would silently replace the first. A set of keys, with one call to mark and one to unmark, lets each attempt end by itself. I make it an identity set, because the screen passes back the same object the row is bound to, and I do not want the result to depend on whether the entity defines equality in some way of its own.

The cost of identity is that a reload of the list with fresh objects drops the progress display, since the new objects are not in the set. I accept that: the card falls back to the ordinary label, and the later call for the old object removes it from the set and finds no row to redraw. The set only holds on to an old key until its attempt is reported as ended, so the screen has to report failures as well as successes. Otherwise the button stays disabled for as long as that object is in the list, and the comment on the method should say so plainly.

Rows are reused, so the enabled state has to be written on every bind and not only when an attempt is running. If it were set to false for one key and never back to true, scrolling could leave another key with a dead button. I therefore compute one boolean per bind and pass its negation to setEnabled ahead of the status branches, so every status gets a definite value. A button is enabled by default and the layout probably does not say otherwise, so this matches what rows do today.

The boolean also requires status "1". Take a key with status "0" that the screen marks by mistake: under the present lines it reads "未授权", and under the new ones it still reads "未授权" with an enabled button, because the progress text lives only in the authorised branch and the button is disabled only for an authorised key. A refusal is more useful to the resident than a progress message that cannot come true.

For the ordinary case, take two keys A and B, both with status "1". Today both buttons read "点击开门" whatever the screen is doing. With the new lines, after setUnlocking(A, true), A reads "开门中..." and does not respond to taps, while B still reads "点击开门" and works. After setUnlocking(A, false), A is back to "点击开门" and enabled. The overlay stays transparent for A throughout, because dimming stands for a key that cannot be used, which is not the situation here.

Redrawing should touch only the affected card. The method looks the key up in the adapter's data by identity and notifies that one position, shifted by the header count, because the base adapter places headers before the data. Repeating a call with the same value changes nothing in the set, so it returns without a redraw. Since it notifies the list, it belongs on the main thread, and a screen that gets its result on another thread has to switch first.

A test should pin down the A and B example, including the return to the normal label, and the unauthorised key that ignores the mark. It should also bind one holder first to a marked key and then to an unmarked one and check that the button is enabled again. A last case with a header view should confirm that the notified position is the data index plus one.

@@ -3,7 +3,9 @@
  * and that sets the icon, door label, description text and whether the holder role is shown. The
  * status string sets the unlock button text, the dimming overlay, and whether the delete and
  * elevator controls are visible. Clicks on the unlock, elevator and delete views are registered
- * with the adapter, so the hosting screen receives them as child clicks.
+ * with the adapter, so the hosting screen receives them as child clicks. The screen can report back
+ * that a key is being unlocked; until it reports the end, the unlock button of that card shows a
+ * progress text and is disabled.
  */
 package com.melreza.xch.mvpImpl.ui.house.adapter;
 
@@ -21,12 +23,48 @@
 import com.melreza.xch.utils.cache.MMkvHelper;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseKeysNewAdapter extends BaseQuickAdapter<QueryDoorkeysResponse.KeyCardEntity, BaseViewHolder> {
 
+	// Keys with an unlock attempt in progress. They are compared by identity, so a mark belongs to
+	// exactly the object that a row is bound to.
+	private final Set<QueryDoorkeysResponse.KeyCardEntity> unlockingKeys =
+			Collections.newSetFromMap(new IdentityHashMap<QueryDoorkeysResponse.KeyCardEntity, Boolean>());
+
 	public HouseKeysNewAdapter(List<QueryDoorkeysResponse.KeyCardEntity> datas) {
 		super(R.layout.layout_item_home_keycards_new, datas);
+	}
+
+	/**
+	 * Marks a key as being unlocked, or ends that state. While it lasts, the unlock button of the
+	 * card shows a progress text and ignores taps. Several keys can be marked at the same time.
+	 * Every attempt has to be ended by the caller, whether it succeeded or failed. Call this on the
+	 * main thread.
+	 *
+	 * @param key       the key object taken from this adapter's data
+	 * @param unlocking true when the attempt starts, false when it is over
+	 */
+	public void setUnlocking(QueryDoorkeysResponse.KeyCardEntity key, boolean unlocking) {
+		boolean changed = unlocking ? unlockingKeys.add(key) : unlockingKeys.remove(key);
+		if (changed) {
+			refreshCard(key);
+		}
+	}
+
+	// Redraws the card of one key. A key that has left the list meanwhile has no card to redraw.
+	private void refreshCard(QueryDoorkeysResponse.KeyCardEntity key) {
+		List<QueryDoorkeysResponse.KeyCardEntity> keys = getData();
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i) == key) {
+				// Header views come before the data in the adapter positions.
+				notifyItemChanged(i + getHeaderLayoutCount());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -126,10 +164,15 @@
 			view.setVisibility(View.GONE);
 		}
 
-		// Status "1" clears the overlay, while "0", "2" and "3" dim the whole card and label the
-		// button.
+		// Only an authorised key can be opening. The enabled state is written on every bind, so a
+		// reused row does not keep the disabled button of the key it showed before.
+		boolean opening = "1".equals(item.getStatus()) && unlockingKeys.contains(item);
+		btnUnlockDoor.setEnabled(!opening);
+
+		// Status "1" clears the overlay and shows either the prompt or the unlock progress, while
+		// "0", "2" and "3" dim the whole card and label the button.
 		if ("1".equals(item.getStatus())) {
-			btnUnlockDoor.setText("点击开门");
+			btnUnlockDoor.setText(opening ? "开门中..." : "点击开门");
 			frameLayout.setForeground(mContext.getDrawable(R.color.transparent));
 		} else if ("0".equals(item.getStatus())) {
 			btnUnlockDoor.setText("未授权");
